The add-city screen shows the names of the saved cities, but only as text. Someone who already has several cities saved and wants another of them to be the current one has to type its name again and wait for a lookup, even though the city is already stored. Let the user tap the saved names, choose one from a list, and have that city move to the front of the saved list, after which the screen closes. The other cities keep their order. Once a choice is made, it must stand even if an earlier search is still running.

Today the status text is filled once, when the screen opens, with the saved names joined by 、, and it reacts to nothing. The only clicks handled are the back button, which finishes the activity, and the search button, which starts a lookup. The first saved city is the one that counts, so changing it means going through the search path, and only its success callback ever writes the list. A user with no connection probably cannot switch at all, although the id and name are already stored.

The need is small: take an existing entry, put it first, save, close. The success callback already does almost exactly that with a freshly built WlCityBean: it filters out entries with the same name, puts the new one in front, saves and finishes. I move that sequence into one private function, saveFirst, which takes a WlCityBean, so that a looked-up city and a chosen one follow the same ordering rule. The filter then compares against city.cityName where it used to compare against location.name. The bean is built from location.id and location.name, so the two should be the same value; the bean's constructor is worth a glance to confirm it.

For choosing, I considered letting search recognise a typed name that is already saved and skip the lookup. That still makes the user type, and it quietly changes what a search does. Making each name in the text a link would avoid a dialog, but it would turn the status text from a plain string into styled text, which is a needless change for anything that compares it. An AlertDialog from appcompat, listing the names, leaves the text alone and comes from a library the activity already builds on.

The tap goes through ToolClickListener with code 13, like the other two buttons. That listener passes the view on to handleClick, so one more branch on wl_add_city_status is enough and nothing outside this class has to change. With nothing saved, a tap does nothing, since an empty dialog would be useless. The status text can also hold a failure message; a tap still offers the saved cities then, which is a handy way out of a failed search.

Take 北京、上海、广州 as the saved list. At present a tap on those names does nothing, and the list stays as it is. With the change, the dialog offers the three in that order, and picking 广州 stores 广州、北京、上海 and closes the screen. Searching for 上海 from the same starting list, with a location of that name coming back, gives 上海、北京、广州 both before and after, because the search path keeps its rule.

A lookup is asynchronous, so the two paths can overlap. If the user searches, loses patience and picks a saved city, a late success would put the looked-up city in front of the one just chosen. The pick is the later decision, so I record it in savedCityPicked and let the success callback do nothing once it is set. Leaving by the back button does not set the flag, so a late result after that is still saved as it is now.

The opposite overlap is a lookup that succeeds while the dialog is open. The activity then finishes underneath the dialog and would leak its window. Rotating the device probably has the same effect. I keep the dialog in a field and dismiss it in onDestroy, which covers both. The list returned when the dialog opens is also the one the chosen index refers to, so the index cannot point at a different city.

A test should save three cities, click the status view, pick the last entry, and check the stored order and that the activity is finishing. A second should click with nothing saved and expect no dialog. A third should start a lookup, pick a saved city, deliver the success afterwards and check that the picked city is still first. The existing search behaviour deserves a check that a found city replaces a saved entry of the same name, since that logic moves.

@@ -3,6 +3,8 @@
  * WeatherService.lookupCity about the trimmed typed name. On success, the found city goes to the
  * front of the saved list, any saved entry with the same name is dropped, the list is written back
  * and the screen closes. On failure or an empty name, statusTv shows a message instead.
+ * On a tap on statusTv, a dialog lists the saved cities, if there are any. The chosen one goes to
+ * the front of the saved list and the screen closes; a lookup still running then changes nothing.
  */
 package com.base.weatherlib.weather
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.listeners2.ToolClickListener
 import app.weather.storage.CityStorage
@@ -25,17 +28,25 @@
 class WlAddCityActivity : AppCompatActivity() {
 
     companion object {
-        /** The screen's clicks (ToolClickListener 13): back closes it, search looks the city up. */
+        /**
+         * The screen's clicks (ToolClickListener 13): back closes it, search looks the city up, the
+         * status offers the saved cities.
+         */
         fun handleClick(activity: WlAddCityActivity, view: View) {
             when (view.id) {
                 R.id.wl_add_city_back -> activity.finish()
                 R.id.wl_add_city_search -> activity.search()
+                R.id.wl_add_city_status -> activity.pickSavedCity()
             }
         }
     }
 
     lateinit var cityEt: EditText
     lateinit var statusTv: TextView
+    private var pickDialog: AlertDialog? = null
+
+    /** Set once a saved city is chosen, so that a late lookup does not take its place. */
+    private var savedCityPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +57,36 @@
         findViewById<View>(R.id.wl_add_city_search)!!.setOnClickListener(ToolClickListener(this, 13))
         // The names are joined with 、. When loadCities gives null, the status stays empty.
         statusTv.text = CityStorage.loadCities(this)?.joinToString("、") { it.cityName } ?: ""
+        statusTv.setOnClickListener(ToolClickListener(this, 13))
+    }
+
+    override fun onDestroy() {
+        // A lookup can close the screen while the dialog is open.
+        pickDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Lists the saved cities in a dialog; the chosen one becomes the first. */
+    fun pickSavedCity() {
+        val cities = CityStorage.loadCities(this).orEmpty()
+        if (cities.isEmpty()) {
+            return
+        }
+        pickDialog = AlertDialog.Builder(this)
+            .setTitle("切换城市")
+            .setItems(cities.map { it.cityName }.toTypedArray()) { _, which ->
+                savedCityPicked = true
+                saveFirst(cities[which])
+            }
+            .show()
+    }
+
+    /** Puts the city first, drops any other saved entry with its name, and closes the screen. */
+    private fun saveFirst(city: WlCityBean) {
+        val others = CityStorage.loadCities(this).orEmpty()
+            .filter { it.cityName != city.cityName }
+        CityStorage.saveCities(this, listOf(city) + others)
+        finish()
     }
 
     fun search() {
@@ -56,10 +97,9 @@
         }
         WeatherService.lookupCity(name, object : WeatherService.CityCallback {
             override fun onSuccess(location: WlWeatherCityBean.CityLocation) {
-                val saved = CityStorage.loadCities(this@WlAddCityActivity).orEmpty()
-                    .filter { it.cityName != location.name }
-                CityStorage.saveCities(this@WlAddCityActivity, listOf(WlCityBean(location.id, location.name)) + saved)
-                finish()
+                if (!savedCityPicked) {
+                    saveFirst(WlCityBean(location.id, location.name))
+                }
             }
 
             override fun onFailure() {
